The follow feed always switches a video to the tall card once its height is more than 1.6 times its width. That cut-off is fixed in the type resolver, so a host app cannot keep moderately tall clips in the wide layout or send more of them to the tall one. Embedders need to set this ratio at any time, and rows already on screen should follow the new setting.

The item type resolver in initAdapter reads getVideo_w and getVideo_h from each MediaInfo. When the width is positive and height * 1f / width is greater than the literal 1.6, it returns typeTall. Otherwise, including every video whose width is zero or unknown, it returns typeWide. The fragment already exposes setRefreshEnabled as a public option for the screen that hosts it. The card-shape decision, which is just as specific to this feed, is fixed in code and cannot be changed from outside.

I will store the cut-off in a private field that defaults to 1.6, use it in the resolver, and expose a public setter and getter next to the refresh option. The field is a double, not a float. The resolver compares a float quotient against the double literal 1.6, and the float is widened to double for that comparison. A float 1.6f field would change the result for ratios that land exactly on the float nearest 1.6. A double field holding 1.6 gives exactly the same comparison as today. I considered passing the ratio into the adapter or the holders, but the decision belongs to the fragment's own resolver, and the field is read every time a type is resolved. Because of that, a value set before initView needs no separate handling, unlike refreshEnabled, which must be pushed to the layout when the view exists.

If the ratio changes after the list has been built, rows that are already bound keep their old view type until they are rebound. Once recycler exists and has an adapter, I call notifyDataSetChanged on recycler.getAdapter(). That method is plain RecyclerView.Adapter API, so I do not depend on what SingleTypeAdapter exposes. This probably also rebinds the header and footer rows. That should be harmless, because the header factory and the shared footerHolder already cope with being asked again. Before initView, recycler is null and the setter only stores the value.

A zero or negative ratio would make every portrait or landscape clip with a known width tall. NaN would make the comparison always false and silently disable the tall layout. I reject both with an IllegalArgumentException, using a single !(threshold > 0) check that also catches NaN. Positive infinity is still allowed and is a clear way to say "never tall". Callers who never use the setter get today's behaviour unchanged. The lines that create FollowFragment elsewhere are not affected.

Take a 720×1280 clip. Its ratio is about 1.78, so both today and with the default 1.6 it resolves to typeTall. After setTallRatioThreshold(2.0), the same clip resolves to typeWide. A 1080×1350 clip has a ratio of 1.25 and stays wide under both. A clip with width 0 stays wide whatever the threshold is. A test should pin these cases, check that the getter returns the default 1.6, and check that 0, -1 and NaN throw.

@@ -61,6 +61,12 @@
      * exists.
      */
     private boolean refreshEnabled = true;
+
+    /**
+     * Height-to-width ratio above which a video row uses the tall layout; videos with an unknown
+     * width always use the wide layout. Read on every type lookup, so it may be set at any time.
+     */
+    private double tallRatioThreshold = 1.6;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
@@ -119,8 +125,8 @@
                     public int resolveViewType(MediaInfo mediaInfo, int position) {
                         int width = mediaInfo.getVideo_w();
                         int height = mediaInfo.getVideo_h();
-                        // portrait videos taller than 1.6:1 use the tall layout
-                        if (width > 0 && height * 1f / width > 1.6) {
+                        // portrait videos taller than tallRatioThreshold:1 use the tall layout
+                        if (width > 0 && height * 1f / width > tallRatioThreshold) {
                             return typeTall;
                         } else {
                             return typeWide;
@@ -219,4 +225,22 @@
     public boolean getRefreshEnabled() {
         return refreshEnabled;
     }
+
+    /**
+     * Sets the height-to-width ratio above which videos get the tall layout. Once the list exists
+     * its rows are rebound so they pick up the new layout.
+     */
+    public void setTallRatioThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("tall ratio threshold must be positive: " + threshold);
+        }
+        this.tallRatioThreshold = threshold;
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public double getTallRatioThreshold() {
+        return tallRatioThreshold;
+    }
 }
